The restart tests load a settings file and an options file with two saved bindings, yet only half of that is checked. The O-to-I move is checked only on the registered mapping, never by pressing the keys. The saved K binding for auto-deposit is checked only as text in the written options. Nothing shows that K toggles auto-deposit, or that the settings file survives being rewritten. The suite should prove, through real key presses, that only I opens the menu and that K turns auto-deposit off and on again without losing the other two saved settings.

Today the class boots a game over a prepared options file. That file binds open_menu to O and toggle_auto_deposit to K. It also boots over a settings file holding autoDeposit=true, sortChest=false and favoriteEditLock=true. Two of those settings are exercised. The lock is checked by the V test and sortChest by the R test. The third setting, autoDeposit, is loaded and never looked at again.

The bindings are checked by reading state, not by pressing keys. The first test walks the six mappings and asserts the category of each. Only for open_menu does it also assert a key, GLFW_KEY_I. The second test reads options.txt back and checks that the open_menu line says key.keyboard.i and the toggle_auto_deposit line says key.keyboard.k.

So the mapping for toggle_auto_deposit is never checked to hold K in memory. A game that wrote the K line back out verbatim but bound the key to something else would pass. The same goes for the menu. A game that moved the stored key to I but kept a handler still listening for O, or that never opened anything on I, would pass every test here.

The first gap is cheap to close in place. The loop already finds each mapping and already has a special case for open_menu. A second line for toggle_auto_deposit, asserting GLFW_KEY_K, pins the saved binding on the live mapping and not only in the file. I keep the test's name. It still tests what it says, and the extra assertion belongs to the same listing of keys.

For the menu I want a separate test that drives the keys through game.tapKey, like the B, V and R tests do. It taps O and asserts that game.client.screen is still null. Then it taps I and asserts a screen is open. I assert only that some screen is open, not its type. That would tie the test to a menu class this file never names, and the claim worth making is that I opens something while O opens nothing.

The per-test reset already covers the open screen. emptyHandsNoScreen calls game.player.closeContainer() whenever a screen is open. That probably closes a plain client screen as well as a container, so the menu needs no cleanup of its own. The O press comes first on purpose. With a menu open, a stray O might be swallowed by the screen, and a null screen would prove nothing. Checking O while nothing is open is the meaningful order. The test needs assertNull, so it joins the static imports.

For auto-deposit the natural check is what K leaves in the settings file, read through Sessions.read. That is how the V and break tests check their own files. After one press the file should say autoDeposit=false. The toggle probably rewrites the whole properties file, so the same read should still hold sortChest=false and favoriteEditLock=true. If it does not, a toggle would quietly wipe the saved lock and the chest-sort choice. That is exactly the kind of loss across restarts this class exists to catch. A second press should bring back autoDeposit=true, again with the other two intact.

The game is shared by every test in the class, so the toggle must not leak. If autoDeposit were left off, the tick test or the break test might start to depend on the order the tests run in. So the second press sits in a finally after the first block of assertions. A failed assertion still flips the setting back, and the assertions on the restored state run only after that. This mirrors the view-distance test, which restores 8 in a finally for the same reason.

The settings file name now appears in boot and in the new test. I lift it into a constant, SETTINGS, next to NAMED_CHEST, and boot writes through it. That keeps the written and the read name from drifting apart. I leave the other file names inline, since each is still used in only two to four places and they are not part of this change.

I do not add a check that auto-deposit actually moves items into a chest when on or off. The file shows nothing of when a deposit fires, whether on closing a container or on a tick. Guessing that behaviour would put a fragile test over logic this class does not describe. The settings file is the part saved across restarts, and it is what this class is about.

Concretely, with the boot files as written, pressing K once should change the read settings from containing autoDeposit=true to containing autoDeposit=false. Both sortChest=false and favoriteEditLock=true should stay in the text. Pressing K again should give autoDeposit=true. Tapping O on an empty screen leaves game.client.screen null. Tapping I right after should leave it non-null.

The header comment lists what the tests check, so it has to name the two new checks. Those are that only I opens the menu, and that K turns auto-deposit off and on in the settings file. Otherwise the comment would describe a narrower suite than the file holds. No existing assertion is loosened or dropped. The additions only narrow what a passing game may do.

@@ -2,15 +2,17 @@
  * Starts a game over config files and an options file written beforehand, then checks that saved
  * bindings, settings, favourites, named chests and auto-deposit rules take effect. boot wipes and
  * rewrites the config folder before the game starts; each test then resets screen, inventory and
- * position. The tests check key registration, the options written back, B and V under the saved
- * lock, R with chest sorting off, forgetting a broken chest, and the tick that drops rules whose
- * block holds no container.
+ * position. The tests check key registration, the options written back, that only I and not the
+ * saved O opens the menu, the saved K turning auto-deposit off and on in the settings file, B and V
+ * under the saved lock, R with chest sorting off, forgetting a broken chest, and the tick that drops
+ * rules whose block holds no container.
  */
 package com.velbelix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -38,6 +40,7 @@
 class SavedSessionTest {
 	static Game game;
 	static final BlockPos NAMED_CHEST = new BlockPos(2, 64, 2);
+	static final String SETTINGS = "inventorymanager_settings.properties";
 
 	@BeforeAll
 	static void boot() throws IOException {
@@ -51,7 +54,7 @@
 		}
 		Files.createDirectories(config);
 		Files.writeString(Path.of("options.txt"), "key_key.inventorymanager.open_menu:key.keyboard.o\nkey_key.inventorymanager.toggle_auto_deposit:key.keyboard.k\n");
-		Files.writeString(config.resolve("inventorymanager_settings.properties"), "autoDeposit=true\nsortChest=false\nfavoriteEditLock=true\n");
+		Files.writeString(config.resolve(SETTINGS), "autoDeposit=true\nsortChest=false\nfavoriteEditLock=true\n");
 		Files.writeString(config.resolve("inventorymanager_favorites.txt"), "4;minecraft:bread\noffhand;minecraft:shield\n");
 		Files.writeString(config.resolve("inventorymanager_chests.txt"), "minecraft:overworld;2;64;2;Ores;minecraft:stone\n");
 		// Rules point at the named chest, at x 10 with no chest, at x 100 beyond range, and at x
@@ -80,8 +83,20 @@
 					.filter(m -> m.getName().equals("key.inventorymanager." + id)).findFirst().orElseThrow(() -> new AssertionError(id + " not in Controls"));
 			assertEquals("key.category.inventorymanager.main", mapping.getCategory().translationKey());
 			if (id.equals("open_menu")) assertEquals(GLFW.GLFW_KEY_I, mapping.getKey().getValue());
+			// The saved K binding is not moved, unlike O.
+			if (id.equals("toggle_auto_deposit")) assertEquals(GLFW.GLFW_KEY_K, mapping.getKey().getValue());
 		}
 		assertEquals("Inventory Manager", Component.translatable("key.category.inventorymanager.main").getString());
+	}
+
+	@Test
+	void theSavedOOpensNothingAndIOpensTheMenu() {
+		// O comes first, while no screen is open, so a screen could not swallow the press.
+		game.tapKey(GLFW.GLFW_KEY_O);
+		assertNull(game.client.screen, "O still opens a screen after the binding moved to I");
+		game.tapKey(GLFW.GLFW_KEY_I);
+		// The screen is closed again by emptyHandsNoScreen before the next test.
+		assertNotNull(game.client.screen, "I opens no screen");
 	}
 
 	@Test
@@ -89,6 +104,25 @@
 		String options = Files.readString(Path.of("options.txt"));
 		assertTrue(options.contains("key_key.inventorymanager.open_menu:key.keyboard.i\n"), options);
 		assertTrue(options.contains("key_key.inventorymanager.toggle_auto_deposit:key.keyboard.k\n"), options);
+	}
+
+	@Test
+	void theSavedKTurnsAutoDepositOffAndOnAgainKeepingTheOtherSettings() {
+		game.tapKey(GLFW.GLFW_KEY_K);
+		try {
+			String settings = Sessions.read(SETTINGS);
+			assertTrue(settings.contains("autoDeposit=false"), settings);
+			// Rewriting the file for the toggle keeps the two other saved settings.
+			assertTrue(settings.contains("sortChest=false"), settings);
+			assertTrue(settings.contains("favoriteEditLock=true"), settings);
+		} finally {
+			// The second K restores autoDeposit=true for the shared game, even after a failure.
+			game.tapKey(GLFW.GLFW_KEY_K);
+		}
+		String settings = Sessions.read(SETTINGS);
+		assertTrue(settings.contains("autoDeposit=true"), settings);
+		assertTrue(settings.contains("sortChest=false"), settings);
+		assertTrue(settings.contains("favoriteEditLock=true"), settings);
 	}
 
 	@Test
